Reading stored survey answers back always yields answers without pictures. Every caller that needs them has to convert the image rows separately and attach them to the right answer by hand, and a wrong match silently puts a photo under the wrong question or visit. It should be possible to get stored answers with their own images already in place, matched by question and visit. Callers should also be able to leave out images marked as deleted, both there and when converting image rows alone. Existing calls must keep returning exactly what they return today.

mapSurveyResponseEntitiesToSurveyResponseDomains takes a list of SurveyResponseEntity and builds one SurveyResponseDomain per entity. It copies responseId, questionId, questionTitle, optionTitle, visitId and imageSize, converts the options, and then sets images to emptyList() for every answer. Its comment admits the gap: a caller that needs pictures must load them through mapSurveyResponseImageEntitiesToSurveyImageDomains and attach them itself. The result is therefore a valid domain object that looks like an answer without photos, even when imageSize says there are two.

The cause is that answers and images are stored in separate rows, and only the write direction is complete here. On write, the comments say that the same list of domain responses feeds both the answer rows and the image rows, and that questionId, questionTitle and visitId are copied onto each image row so that it can be matched back to its answer. The read direction never does that matching, so the rule for it exists only as a remark in a comment.

Callers already do the join themselves. SurveyRepository and UploadItemFlow both convert answers first and then assign the images property of a response from the image mapper. Each such place has to choose the right image rows for the right answer. If one of them selects by questionId alone, photos from another visit end up on the answer, and nothing fails to signal it. The matching rule belongs next to the code that writes the key.

I want a separate function, mapSurveyResponseEntitiesToSurveyResponseDomainsWithImages, which takes the answers and the image rows together. The existing function could instead take an optional list of image rows, but then a caller that forgets the list still gets empty images with no hint in the name. With two names, the call itself says whether the pictures are there. The existing function keeps its signature and keeps returning empty images, so current calls to it give the same result.

The match uses questionId together with visitId. Neither is enough alone: the same question is probably answered in many visits, and one visit covers many questions. questionTitle is also copied onto the image rows, but I leave it out of the key, because it is display text and adds nothing once the question id is known. responseId would be the obvious link between an answer and its children, but the image rows are described as carrying only the question and visit fields, so it is not available as a key.

For the lookup I group the image rows once by the pair of questionId and visitId, and then take each answer's group from that map. Filtering the whole image list inside the loop over answers would give the same result, but it would scan every image row for every answer. The grouping is also easier to read, since the key is written once for the rows and once for the answer. groupBy keeps the rows of a group in their original order, so the images of an answer appear in the order in which the caller supplied them.

Deleted images need a decision. The image rows have an isDeleted flag, and a screen that shows an answer usually has no use for a picture that the user has removed. An upload step, on the other hand, may need exactly those rows. RetryUploadRepository and VisitRepository pass lists named deletedSurvey and deleteSurveyImage to the image mapper, so dropping deleted rows by default would probably empty those lists. I therefore add an includeDeleted parameter with the default true to both the image mapper and the joined read, and a caller has to ask for the rows to be left out.

I put the filter inside mapSurveyResponseImageEntitiesToSurveyImageDomains and let the joined read pass its own flag through. That way a single condition decides what counts as excluded, and code that converts image rows alone gets the same choice. The calls that pass one list still compile because the new parameter comes second and has a default. With the default, the filter keeps every row, so the size and order of the converted list do not change, and neither does the rule that derives a missing statusUpload.

Take two answers for visit 10, one with questionId 5 and imageSize 2, the other with questionId 6 and imageSize 0. The image rows are imageId 101 and 102 for question 5 in visit 10, where 102 is marked deleted, and imageId 103 for question 5 in visit 11. Today the answer mapper returns both answers with images empty. Passing the three rows to the image mapper returns one flat list with ids 101, 102 and 103, and the caller still has to work out that 103 belongs to another visit.

With the joined read, the answer to question 5 gets the images 101 and 102, and the answer to question 6 gets an empty list. Row 103 is attached to nothing, because its key has visit 11. If the caller passes includeDeleted as false, the answer to question 5 gets only 101. Calling the image mapper alone on the same three rows with includeDeleted false gives 101 and 103, since that function filters on the flag and knows nothing about answers.

imageSize stays the stored value in all of these cases. In the example with includeDeleted false, the answer to question 5 holds one image while imageSize is still 2. I considered setting it from the attached list, but the field is stored with the answer, and overwriting it on read would make a later save write a different number. The function comment says this, so that nobody treats imageSize as the length of images.

Two other edge cases follow from the key. An image row whose question and visit match no answer is left out without an error, which is reasonable because there is no answer object to hold it. If two answers in the input share the same question and visit, both receive the same images. The image rows have nothing that could separate the two answers, so I describe this in the comment instead of inventing a rule. An empty list of image rows gives the same result as the plain read.

To avoid copying the field list into the new function, I move the construction of SurveyResponseDomain into a private function that takes the entity and its converted images. Both public functions use it, so a field added later has to be handled in only one place. The comments change along with this: the advice to attach images by hand now points to the joined read, and the comments on both image writers, for local and for server images, explain that the rows are matched by question and visit.

A test should pin down the key first, with one image of the right question and visit, one with only the question right and one with only the visit right, and expect just the first to be attached. It should check that the order of images is kept, that an answer without images gets an empty list, and that includeDeleted removes only marked rows while imageSize does not move. It should also check that the plain read still returns empty images and that the image mapper called with one argument still converts deleted rows. Moving the existing callers to the joined read can follow separately.

@@ -2,9 +2,10 @@
  * Converts survey data between server responses, local database entities and relations, and domain
  * models. Server surveys, questions and options become entities, and stored relations become
  * nested domain trees of survey, questions and options. Answers move both ways between domain
- * responses and entities, with images split into their own rows keyed by question and visit. The
- * object holds no state, so its functions can be called in any order; nested warehouses, channels
- * and categories go through WarehouseDataMapper and DataMapper.
+ * responses and entities, with images split into their own rows keyed by question and visit and,
+ * on request, joined back onto their answers. The object holds no state, so its functions can be
+ * called in any order; nested warehouses, channels and categories go through WarehouseDataMapper
+ * and DataMapper.
  */
 package com.torritia.mbi.data.utils.dataMapper
 
@@ -96,7 +97,8 @@
 
   /**
    * Writes only the answer part of each response; images are dropped here and are stored through
-   * mapSurveyResponseDomainsToSurveyResponseImageEntities, which reads the same list.
+   * mapSurveyResponseDomainsToSurveyResponseImageEntities, which reads the same list. To read both
+   * parts back as one, use mapSurveyResponseEntitiesToSurveyResponseDomainsWithImages.
    */
   fun mapSurveyResponseDomainsToSurveyResponseEntities(input: List<SurveyResponseDomain>): List<SurveyResponseEntity> {
     return input.map { domain ->
@@ -119,8 +121,9 @@
 
   /**
    * Turns every image of every response into one row and copies the response's questionId,
-   * questionTitle and visitId onto it, so each image can be matched back to its answer. Two
-   * responses with 2 and 0 images give 2 rows.
+   * questionTitle and visitId onto it. questionId and visitId together are the key by which
+   * mapSurveyResponseEntitiesToSurveyResponseDomainsWithImages matches each image back to its
+   * answer. Two responses with 2 and 0 images give 2 rows.
    */
   fun mapSurveyResponseDomainsToSurveyResponseImageEntities(input: List<SurveyResponseDomain>): List<SurveyResponseImageEntity> {
     return input.filter { item ->
@@ -144,22 +147,51 @@
   }
 
   /**
-   * Reverses the entity write above, but images comes back empty; callers needing pictures must
-   * load them with mapSurveyResponseImageEntitiesToSurveyImageDomains and attach them.
+   * Reverses the entity write above, but images comes back empty; callers needing pictures can
+   * use mapSurveyResponseEntitiesToSurveyResponseDomainsWithImages instead.
    */
   fun mapSurveyResponseEntitiesToSurveyResponseDomains(input: List<SurveyResponseEntity>): List<SurveyResponseDomain> {
-    return input.map { domain ->
-      SurveyResponseDomain(
-        responseId = domain.responseId,
-        questionId = domain.questionId,
-        questionTitle = domain.questionTitle,
-        options = domain.options.map { mapSurveyResponseOptionItemToSurveyResponseDomain(it) },
-        optionTitle = domain.optionTitle,
-        visitId = domain.visitId,
-        imageSize = domain.imageSize,
-        images = emptyList()
+    return input.map { mapSurveyResponseEntityToSurveyResponseDomain(it, emptyList()) }
+  }
+
+  /**
+   * Maps each answer together with its own images, matched by questionId and visitId and kept in
+   * the order of the image list. An answer for question 5 in visit 10 gets the rows for question 5
+   * in visit 10, but not those for question 5 in visit 11.
+   *
+   * An answer without matching rows gets an empty list, and a row without a matching answer is left
+   * out. Answers sharing both question and visit all get the same images. imageSize stays as
+   * stored, so it can differ from the number of images attached, for example when includeDeleted is
+   * false.
+   */
+  fun mapSurveyResponseEntitiesToSurveyResponseDomainsWithImages(
+    input: List<SurveyResponseEntity>,
+    images: List<SurveyResponseImageEntity>,
+    includeDeleted: Boolean = true
+  ): List<SurveyResponseDomain> {
+    // Neither id is enough alone: a question recurs across visits and a visit has many questions
+    val imagesByAnswer = images.groupBy { it.questionId to it.visitId }
+
+    return input.map { response ->
+      val answerImages = imagesByAnswer[response.questionId to response.visitId].orEmpty()
+      mapSurveyResponseEntityToSurveyResponseDomain(
+        input = response,
+        images = mapSurveyResponseImageEntitiesToSurveyImageDomains(answerImages, includeDeleted)
       )
     }
+  }
+
+  private fun mapSurveyResponseEntityToSurveyResponseDomain(input: SurveyResponseEntity, images: List<SurveyImageDomain>): SurveyResponseDomain {
+    return SurveyResponseDomain(
+      responseId = input.responseId,
+      questionId = input.questionId,
+      questionTitle = input.questionTitle,
+      options = input.options.map { mapSurveyResponseOptionItemToSurveyResponseDomain(it) },
+      optionTitle = input.optionTitle,
+      visitId = input.visitId,
+      imageSize = input.imageSize,
+      images = images
+    )
   }
 
   private fun mapSurveyResponseOptionItemToSurveyResponseDomain(option: SurveyResponseOptionItem): SurveyResponseOptionDomain {
@@ -169,10 +201,14 @@
   /**
    * With statusUpload null, the sync flag outranks the error: isSynchronize true gives "uploaded"
    * even with an error message, false with errorMsg "timeout" gives "failed", and false with a
-   * blank message gives "not_uploaded".
-   */
-  fun mapSurveyResponseImageEntitiesToSurveyImageDomains(input: List<SurveyResponseImageEntity>): List<SurveyImageDomain> {
-    return input.map { image ->
+   * blank message gives "not_uploaded". Rows marked deleted are converted like any other, unless
+   * includeDeleted is false, which leaves them out.
+   */
+  fun mapSurveyResponseImageEntitiesToSurveyImageDomains(
+    input: List<SurveyResponseImageEntity>,
+    includeDeleted: Boolean = true
+  ): List<SurveyImageDomain> {
+    return input.filter { includeDeleted || !it.isDeleted }.map { image ->
       SurveyImageDomain(
         id = image.imageId,
         imageUri = image.imageUri,
@@ -254,7 +290,9 @@
 
   /**
    * Creates one image row per FileUri, using surveyResponseId as both imageId and serverId, and
-   * marks each row synchronized and not deleted; a null question makes !! throw.
+   * marks each row synchronized and not deleted; a null question makes !! throw. The rows take the
+   * question id and visitId that mapSurveyResponseItemToSurveyResponseEntity gives the answer, so
+   * server images are matched to their answers in the same way as local ones.
    */
   fun mapSurveyResponseItemsToSurveyResponseImageEntities(survey: SurveyResponseItem, imageUri: List<FileUri>, visitId: Long): List<SurveyResponseImageEntity> {
     return imageUri.map { uri ->
